The fleet list does not fully reset a row when that row is reused. Once a row's phone line has been hidden while calling is off, it stays hidden even after calling is turned on and the row is bound again. Also, with calling off, an entry without a phone number still keeps an empty gap for the call button, while every other row collapses it. Each row should show exactly what the current setting and its own entry call for.

Today getView touches the phone TextView's visibility in only one direction. When blnCall is false, it sets txtFleetPhone and btnFleetCall to GONE. When blnCall is true, nothing ever sets the phone line back to VISIBLE. Because the list recycles convertView, a row inflated while the flag was off carries a GONE phone line into every later binding. The field comment promises that a change to SetCall affects rows as they are next bound, but for the phone text that only holds from true to false. The button gets away with it only because both phone branches below set its visibility again afterwards.

The second flaw is in the empty-phone branch. It always makes the button INVISIBLE, whatever the flag says. INVISIBLE keeps the button's space. With calling on, that placeholder keeps the rows aligned with the ones that do show a button, which is reasonable. With calling off, every other row collapses the button to GONE, so an entry with an empty phone ends up with a stray blank area at its end.

I would rather state both visibilities outright from blnCall on every bind than add an else branch next to the existing if. That way, no state left over from a previous binding survives, whichever way the flag moved. The empty-phone branch then picks INVISIBLE when blnCall is true and GONE when it is false. The non-empty branch already uses blnCall ? View.VISIBLE : View.GONE, so the two branches line up. While I am in that branch, I also clear the click listener. A recycled button could otherwise keep a listener that dials the previous entry's number. It is disabled, so it cannot fire today, but leaving it attached is fragile. The comment above that block has to be reworded, because it currently says the empty-phone button always takes up space.

Two examples. First, take an adapter used with the default false that is later switched with SetCall(true) and redrawn, for an entry with phone "0212345678". Under the present lines, the reused row shows the button but still hides the "車隊電話:" line. Under the new lines, both are VISIBLE. Second, take an entry with phone "" while blnCall is false. Today its button is INVISIBLE and occupies space. After the fix it is GONE like every other row. With blnCall true, the same entry still gets a disabled INVISIBLE button, exactly as before.

Callers that never call SetCall, and the two that call SetCall(true) straight after construction, see no difference apart from the collapsed gap in the off case. A test should bind one view with the flag off, flip the flag, rebind the same convertView, and check that the phone TextView is VISIBLE. It should also check that an empty-phone entry's button is GONE with the flag off and INVISIBLE with it on. A null phone still throws, as the comment says, and I leave that alone.

@@ -77,19 +77,20 @@
 		txtFleetPhone.setSelected(true);
 		txtFleetArea.setSelected(true);
 		
-		if(!blnCall)
-		{
-			txtFleetPhone.setVisibility(View.GONE);
-			btnFleetCall.setVisibility(View.GONE);
-		}
+		// Rows are recycled, so both states are set explicitly: a phone line hidden while blnCall
+		// was false must be shown again once SetCall(true) is in effect and the row is rebound.
+		txtFleetPhone.setVisibility(blnCall ? View.VISIBLE : View.GONE);
+		btnFleetCall.setVisibility(blnCall ? View.VISIBLE : View.GONE);
 		
-		// Runs after the blnCall check and overrides the button's visibility. An empty phone
-		// leaves a disabled, invisible button that still takes up space. Otherwise the button is
-		// shown only when blnCall is true. getPhone must not return null here.
+		// Runs after the blnCall check and refines the button's visibility. An empty phone leaves
+		// a disabled button with no listener: invisible but still taking up space when blnCall is
+		// true, so rows stay aligned, and gone like every other row when blnCall is false.
+		// Otherwise the button is shown only when blnCall is true. getPhone must not return null here.
 		if(fleetinfo.getPhone().equals(""))
 		{
 			btnFleetCall.setEnabled(false);
-			btnFleetCall.setVisibility(View.INVISIBLE);
+			btnFleetCall.setVisibility(blnCall ? View.INVISIBLE : View.GONE);
+			btnFleetCall.setOnClickListener(null);
 		}else
 		{
 			btnFleetCall.setEnabled(true);
